The blog listing tag always puts the current row into the fixed page attribute blog_info. It tells the body nothing about where that row sits in the loop.

Two listings on one page therefore overwrite each other's row variable. A template also cannot number rows across pages, mark the first or last entry, or show the total number of matches next to the list. The only count it gets is the request-wide BLOG_ROW_COUNT, which holds just the size of the current page.

Page authors should be able to:
- choose the name of the row variable, keeping blog_info as the default;
- optionally receive a per-row loop status with the row's index, its overall row number, first/last flags, the page size and the total count.

Today doStartTag fills coll through getBlogColl, takes the first element from the iterator and stores it with this.pageContext.setAttribute("blog_info", vo). doAfterBody does the same for every following element. The variable name is a literal in both places. Nothing else about the row reaches the page: not its position in the current page, not whether it is the first or the last one, and not where it falls in the whole result set.

getBlogColl already computes everything needed for richer loop information, but it throws it away. When paging is on, the LIMIT offset is built inline as start plus PageHelper.getPosition for the current page and page size. That value is passed straight into setLIMIT and never kept. The total row count is read into the local totalCount and handed only to PageHelper.setPageInfo.

The one count the page does get is the request attribute BLOG_ROW_COUNT. It is coll.size(), so it covers only the current page. Because it is a request attribute, a second listing on the same page overwrites it.

I want two optional tag attributes. The first is var, which names the page attribute that receives the row. Its default is blog_info, so every existing page keeps working unchanged. The second is status, which names a page attribute that receives a small map describing the current iteration. When status is not set, nothing extra is published. Current pages then behave exactly as before.

I choose a HashMap for the status. The file already imports and uses HashMap. Expression language can read map entries with dot syntax, so the body can write things like the row number or the first flag without a dedicated class. The keys are:
- index: zero-based within the page;
- count: one-based within the page;
- row_no: absolute position across pages;
- first and last: booleans;
- size: the number of rows on this page;
- total_count: every row that matches the filters.

The alternative the code itself suggests is more request attributes next to BLOG_ROW_COUNT. That repeats the existing weakness, because request attributes collide between two tags on one page. The per-row values also change on every pass, so they belong in page scope next to the row itself.

To feed row_no and total_count, I keep the two values getBlogColl already has. The inline LIMIT offset expression moves into an offset field, which setLIMIT then receives, so the SQL is identical. Right after PageHelper.setPageInfo, the local totalCount is copied into a total_count field. When ispage is non-empty, no LIMIT is applied and offset stays at zero. That is correct, because start is also ignored in that case today: the whole result set is returned from its first row.

Publishing the row and its status is shared by doStartTag and doAfterBody, so I put it in one private method. doStartTag calls it after the first next(), and doAfterBody increments index and then calls it. The method resolves the variable name and falls back to blog_info when var is empty, so an explicit empty attribute cannot produce an unnamed page attribute. The last flag is !it.hasNext(), evaluated after next() has already been called for the current row, so it is true exactly for the final element.

Tag instances may be pooled and reused by the container. The new index, offset and total_count fields must therefore be reset at the start of every doStartTag, not only at construction. I reset them right where coll is reset to a fresh ArrayList. That point is before getBlogColl runs, so a failing query leaves index and total_count at zero. In that case the iterator is empty, the body is skipped and no status is published, which matches the existing skip behaviour.

The status map describes a loop that is over once the tag ends, so doEndTag removes it. I remove it explicitly from page scope with PageContext.PAGE_SCOPE rather than calling the one-argument removeAttribute. The one-argument form searches all scopes and could delete an unrelated request or session attribute that happens to share the name. This needs the PageContext import. doEndTag still returns EVAL_PAGE, which is what BodyTagSupport returns today, so the rest of the page is processed as before.

The row variable itself is deliberately left in place after the tag. That is what blog_info does today, and some page may rely on reading the last row after the loop.

Here is an example with page_size 13, pn 2, start 0, status set to st, and a result of 40 matching blogs. PageHelper.getPosition for page 2 probably returns 13. Currently the body sees only blog_info and cannot tell which row it is on. With the change, offset becomes 13 and total_count becomes 40. On the first pass st holds index 0, count 1, row_no 14, first true, last false, size 13 and total_count 40. On the thirteenth pass it holds index 12, row_no 26 and last true.

A second example uses ispage "no" with six matches. There is no LIMIT, offset stays 0, and row_no simply runs from 1 to 6.

The file header comment and the two inline comments that say blog_info is set on each pass become inaccurate, so I reword them to refer to the row variable and the optional status. BLOG_ROW_COUNT, the SQL, the ordering, the filters and PageHelper.setPageInfo stay exactly as they are.

The tag library descriptor probably has to declare var and status as optional attributes before pages can use them. That descriptor is separate from this class.

A test should pin down several things:
- Without var or status, only blog_info is set, exactly as now.
- With var set, the row arrives under that name.
- With status set, row_no equals the LIMIT offset plus index plus one, and total_count equals the COUNT result.
- last is true only on the final row.
- The status attribute is gone from page scope after doEndTag, while a request attribute with the same name survives.
- A reused tag instance starts again from index 0.

@@ -2,8 +2,9 @@
  * A JSP body tag that lists rows of blog_main. doStartTag works out the page number, then
  * getBlogColl builds a filtered, ordered and optionally limited query from the tag attributes and
  * runs it through BlogMainBean. It then runs a COUNT with the same WHERE so PageHelper can publish
- * paging info. The first row goes into the page attribute blog_info before the body is evaluated,
- * and doAfterBody advances the shared iterator so the body repeats once per row. doStartTag sets
+ * paging info. The first row goes into the page attribute named by var (blog_info by default)
+ * before the body is evaluated, together with an optional loop status map named by status, and
+ * doAfterBody advances the shared iterator so the body repeats once per row. doStartTag sets
  * the request field, which getBlogColl reads for the session blog ID and for paging output.
  */
 package cn.com.priremex.blog.main.web.tag;
@@ -28,6 +29,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
@@ -65,6 +67,16 @@
 	private Collection coll = null;
 	private Iterator it;
 	private BlogMainVO vo = null;
+	//当前记录的页面变量名，默认为blog_info
+	private String var = "blog_info";
+	//循环状态的页面变量名，为空时不输出循环状态
+	private String status;
+	//当前记录在本页中的下标，从0开始
+	private int index = 0;
+	//本页首条记录在全部结果中的偏移量
+	private int offset = 0;
+	//符合条件的总记录数
+	private int total_count = 0;
 
 	private BlogMainBean bean = new BlogMainBean();
 	private ServletRequest request = null;
@@ -83,6 +95,9 @@
 		try
 		{
 			coll = new ArrayList();
+			this.index = 0;
+			this.offset = 0;
+			this.total_count = 0;
 			// If getBlogColl throws, this assignment never happens and coll stays the empty list
 			// above, so the iterator yields nothing and the body is skipped. The row count set
 			// next is the size of this page only, not the total.
@@ -97,13 +112,13 @@
 			log.error(e);
 		}
 		
-		// The first row is published before the body runs, so blog_info is already set on the
-		// first pass.
+		// The first row is published before the body runs, so the row variable (and the loop
+		// status, when asked for) is already set on the first pass.
 		it = coll.iterator();
 		if (it.hasNext())
 		{
 			vo = (BlogMainVO) it.next();
-			this.pageContext.setAttribute("blog_info", vo);
+			exposeRow();
 	
 			return EVAL_BODY_INCLUDE;
 		} else
@@ -115,12 +130,13 @@
 
 	public int doAfterBody() throws JspException
 	{
-		// Each pass replaces blog_info with the next row; the loop ends once the iterator from
-		// doStartTag is exhausted.
+		// Each pass replaces the row variable and loop status with the next row; the loop ends
+		// once the iterator from doStartTag is exhausted.
 		if (it.hasNext())
 		{
 			vo = (BlogMainVO) it.next();
-			this.pageContext.setAttribute("blog_info", vo);
+			index++;
+			exposeRow();
 			return EVAL_BODY_AGAIN;
 		} else
 		{
@@ -189,7 +205,8 @@
 	        }
 			if (StrUtil.isNull(this.getIspage()))
 	        {
-				sqlHelper.setLIMIT((start+PageHelper.getPosition(this.getCurr_page_num(), this.getPage_size())),this.getPage_size());
+				this.offset = start+PageHelper.getPosition(this.getCurr_page_num(), this.getPage_size());
+				sqlHelper.setLIMIT(this.offset,this.getPage_size());
 	        }
 			
 	        String sql = "";
@@ -221,6 +238,7 @@
 			}
             //设置分页参数
 			PageHelper.setPageInfo(request, this.getCurr_page_num(), totalCount, this.getPage_size());
+			this.total_count = totalCount;
 		
 		} catch (DataAccessException e)
 		{
@@ -251,6 +269,37 @@
 		}
 	}
 
+	/**
+	 * 将当前记录放入页面变量，设置了status时同时输出循环状态
+	 */
+	private void exposeRow()
+	{
+		String varName = StrUtil.isNotNull(this.var) ? this.var : "blog_info";
+		this.pageContext.setAttribute(varName, vo);
+		if (StrUtil.isNotNull(this.status))
+		{
+			HashMap loopStatus = new HashMap();
+			loopStatus.put("index", new Integer(index));
+			loopStatus.put("count", new Integer(index + 1));
+			loopStatus.put("row_no", new Integer(offset + index + 1));
+			loopStatus.put("first", Boolean.valueOf(index == 0));
+			loopStatus.put("last", Boolean.valueOf(!it.hasNext()));
+			loopStatus.put("size", new Integer(coll.size()));
+			loopStatus.put("total_count", new Integer(total_count));
+			this.pageContext.setAttribute(this.status, loopStatus);
+		}
+	}
+
+	public int doEndTag() throws JspException
+	{
+		//循环状态只在标签体内有效
+		if (StrUtil.isNotNull(this.status))
+		{
+			this.pageContext.removeAttribute(this.status, PageContext.PAGE_SCOPE);
+		}
+		return EVAL_PAGE;
+	}
+
 	public String getBlog_id() {
 		return blog_id;
 	}
@@ -359,5 +408,21 @@
 		this.ispage = ispage;
 	}
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 
 }
